A search result built from a menu option only offers its path as one multi-line, tab-indented text, or as the raw path string with its "->" separators. Screens that need the menu levels one by one, or a short single-line form of where an option lives, have to split and clean that path again themselves. Results should expose the option's path levels in order, skipping empty pieces exactly as the indented text already does, and a one-line form joining those levels and the option name. Results that wrap a plain record should keep working and give sensible empty or plain values.

Today the option constructor turns the item into `resultado` by way of `formateaOpcion`. That method splits `getCamino()` on "->", skips empty pieces and writes each remaining level on its own line. Each level is indented by two spaces plus one more tab than the level before, and the option name comes last. Apart from that text, the class only keeps the raw `camino`. So the only way to get the menu levels is to split the raw string again, and to remember to drop the empty pieces that a leading or doubled arrow produces.

The controllers already read several option fields through the getters, such as name, image, code and id, to build tree nodes and shortcuts. A level list and a compact one-line path fit naturally beside those getters. Without them, any screen that needs a breadcrumb or a tooltip has to repeat the parsing. It would probably drift from the rules `formateaOpcion` uses.

I want a single place that knows how to cut a path into levels, so I am adding a private static helper that splits on "->" and keeps the non-empty pieces in order. `formateaOpcion` will loop over that helper's result instead of over the raw array. The new public methods will use the same helper. I considered storing the level list as a field in the option constructor. But `setCamino` can replace the path later, and a stored list would then go stale. Deriving the levels from the current `camino` on each call avoids that. I also considered parsing the already-indented `resultado`, but `setResultado` can overwrite it, and it mixes the name in with the levels.

The helper deliberately does not accept a null path. The option constructor's comment says the item and its path must be non-null, and that call should still fail the same way on a null path. Only the public accessor checks for null. `getNivelesCamino` returns an empty list when `camino` is null, which is the case for a result built from a plain record until `setCamino` gives it a path. It wraps the list as unmodifiable so callers cannot believe they are editing the result. `getRutaEnLinea` returns `resultado` unchanged when `esOpcion` is false, so a wrapped record still shows its own `toString` text. For an option it joins the levels and the name with " > ". A null name shows up as "null", just as it already does in the indented text.

Take an item with path "->Ventas->Informes" and name "Mensual". The indented text is "  Ventas", a newline, two spaces, a tab and "Informes", then a newline, two spaces, two tabs and "Mensual". That is the same before and after this change, because the leading empty piece is still skipped and each kept level still adds one tab. The new level list is [Ventas, Informes], and the one-line form is "Ventas > Informes > Mensual". For a record whose `toString` is "Cliente 12", the level list is empty and the one-line form is "Cliente 12".

Edge cases: a path of only arrows, such as "->->", gives no levels. The one-line form is then just the name, and the indented text is the name after two spaces, as today. A path with no arrow at all gives a single level. If someone calls `setCamino` after construction, the list and the one-line form follow the new path. The indented `resultado` keeps the old text, as it already does now.

Apart from the loop inside `formateaOpcion`, which keeps its output, nothing that callers use today changes. The constructors, getters, setters and `toString` behave as before, and the comment in `formateaOpcion` about skipped pieces and added tabs stays true. The class header comment gains a sentence about the new accessors. The change needs imports for `ArrayList`, `Collections` and `List`.

A test should check the example above for both the indented text and the two new accessors, and include a doubled arrow in the middle of a path. It should confirm that a record-built result returns an empty list and its own `toString` text. It should also confirm that the list cannot be modified, and that a null path on the option constructor still throws.

@@ -2,8 +2,13 @@
  * Wraps either a DA_BUSC_ITEM option or any other record so that it can be displayed as a search
  * result. The option constructor copies the item's fields and builds indented text from its path.
  * The record constructor keeps the object and uses its toString.
+ * For options the path levels and a one-line form of the path can also be read.
  */
 package alroZa.application.tiposResultados;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import webServices.DA_BUSC_ITEM;
 
@@ -50,6 +55,22 @@
 	@Override
 	public String toString() {
 		return resultado.toString();
+	}
+
+	/**
+	 * Devuelve la ruta de la opcion en una sola linea, con los niveles y el nombre
+	 * separados por " > ". Si no es opcion devuelve el texto del resultado.
+	 */
+	public String getRutaEnLinea() {
+		if (!esOpcion) {
+			return resultado;
+		}
+		StringBuilder linea = new StringBuilder();
+		for (String nivel : getNivelesCamino()) {
+			linea.append(nivel).append(" > ");
+		}
+		linea.append(nombre);
+		return linea.toString();
 	}
 	
 	public boolean isEsOpcion() {
@@ -131,6 +152,17 @@
 		this.camino = camino;
 	}
 
+	/**
+	 * Devuelve los niveles del camino en orden, sin las piezas vacias.
+	 * Si no hay camino (por ejemplo, si no es opcion) devuelve una lista vacia.
+	 */
+	public List<String> getNivelesCamino() {
+		if (camino == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(separaNiveles(camino));
+	}
+
 	private String  formateaOpcion(DA_BUSC_ITEM opcion) {
 		// crea texto sangrado segun niveles del camino
 		String nombreMasRuta = "";
@@ -139,12 +171,9 @@
 		// loop keeps adds one tab to the indent. For example, path "A->B" with name N gives lines
 		// A, B and N, indented by two spaces, then two spaces and a tab, then two spaces and two
 		// tabs.
-		String [] ruta =	opcion.getCamino().split("->");
-		for (String rutaNivel : ruta ) {
-			if ( !rutaNivel.isEmpty() ) {
-				nombreMasRuta+= espacioTree+ rutaNivel+"\n";
-				espacioTree+= "	";		
-			}
+		for (String rutaNivel : separaNiveles(opcion.getCamino()) ) {
+			nombreMasRuta+= espacioTree+ rutaNivel+"\n";
+			espacioTree+= "	";
 		}
 		
 		nombreMasRuta+= espacioTree+ opcion.getNombre();
@@ -152,5 +181,16 @@
 		return nombreMasRuta ;
 	}
 
+	private static List<String> separaNiveles(String ruta) {
+		// separa el camino por "->" y descarta las piezas vacias
+		List<String> niveles = new ArrayList<String>();
+		for (String rutaNivel : ruta.split("->")) {
+			if ( !rutaNivel.isEmpty() ) {
+				niveles.add(rutaNivel);
+			}
+		}
+		return niveles;
+	}
+
 	
 }
